Reading an easter-egg config from a JSON object strips scene, scene_value and default_emoji out of the object that was passed in. A caller that keeps that tree, or reads it again, finds it damaged. Reading should leave the input untouched and produce the same config.

The deserializer works directly on obj, which it gets from the json argument. It reads the three fixed values, then calls LJJIJIL for each fixed key, so that the loop over obj.entrySet() meets only the extras. The present comments describe the loop as covering the entries still in obj, so those calls take keys out of it. As obj is probably the same object as json and not a copy, the caller's tree loses its three most important entries as a side effect of being read.

Take scene "a", scene_value "b", default_emoji "c" and mood "x". Today the config comes out right, with extras {mood=x}, but the tree is left holding only mood. Reading that tree a second time asks for "scene", probably gets null back, and the chained LJIJJLI call then fails with a NullPointerException. With the new lines the first read gives the same config, the tree still has all four entries, and a second read gives an equal result.

The removals exist only to filter the loop, so I move the filter into the loop: a key equal to one of the three names is skipped before its value is converted. Copying the tree first and stripping the copy would also protect the caller, but it costs a full copy for three string comparisons. Putting the keys back afterwards would change their order, and would not happen at all if converting an extra threw midway. That failing case improves too, because the input stays whole even then.

The extras keep the order of the tree, since skipping entries does not reorder the rest. All three comments that rely on the removals have to change with them. A test should deserialize one tree twice, compare both configs field by field, check that the tree still has all its keys, and confirm that extras never contains a fixed key. An object with only the three fixed keys should give empty extras.

@@ -40,20 +40,21 @@
         public Object deserialize(k json, Type typeOfT, i context) {
             TakoEasterEggConfig config = new TakoEasterEggConfig();
             n_2 obj = json.LJIILIIL();
-            // Each fixed key is read through LJJIIJZLJL and converted with LJIJJLI before the
-            // LJJIJIL calls run, so these values are captured first.
+            // Each fixed key is read through LJJIIJZLJL and converted with LJIJJLI. obj belongs to
+            // the caller, so it is only read here and never changed.
             config.scene = obj.LJJIIJZLJL("scene").LJIJJLI();
             config.sceneValue = obj.LJJIIJZLJL("scene_value").LJIJJLI();
             config.defaultEmoji = obj.LJJIIJZLJL("default_emoji").LJIJJLI();
-            // Every remaining key is kept as an extra entry.
-            obj.LJJIJIL("scene");
-            obj.LJJIJIL("scene_value");
-            obj.LJJIJIL("default_emoji");
+            // Every other key is kept as an extra entry.
             Map it = config.extras;
-            // Each entry still in obj is copied into extras as a string via LJIJJLI, replacing any
-            // earlier value under the same key.
+            // Each entry of obj except the three fixed keys is copied into extras as a string via
+            // LJIJJLI, replacing any earlier value under the same key.
             for (Map.Entry e : obj.entrySet()) {
                 String str = (String) e.getKey();
+                if ("scene".equals(str) || "scene_value".equals(str)
+                        || "default_emoji".equals(str)) {
+                    continue;
+                }
                 k kVal = (k) e.getValue();
                 if (it != null) {
                     it.put(str, kVal.LJIJJLI());
